When a media upload finishes but the chat entry has meanwhile been deleted, or cannot be found by its server id, the upload callback quietly does nothing more. The file already sits at its new URL, and nobody learns that the stanza pointing to it was never sent. Callers that want to clean up the orphaned upload, or tell the user, have no way to find out. Please let a caller optionally be told, with the uploaded URL, whenever the stanza is not sent. Existing callers must keep working exactly as they do now.

Today the callback's `g` method sets the URL on the attachment and serializes the content into the entry's subject. It queues the URL update on the repository executor, stores the entry, and attaches the extension to the message. Only then does it look the entry up again by `serverId`. If the lookup returns an entry that is not `isRemoved`, it calls `sendStanza`. Otherwise the method just returns `kotlin.Unit.INSTANCE`. This skip path exists because the upload can take a while, and the user may delete the message before it finishes. Once it is taken, no one outside the class can learn that it happened.

That is a real gap for the one job this class has. By the time we reach the check, the media has already been uploaded and its URL is known. Whoever started the upload is the natural party to decide what to do with an upload nothing refers to: delete it remotely, log it, or update the UI. At the moment the only trace is the absence of a stanza.

I want the caller to be able to hand in a hook that receives the uploaded `URL` whenever the stanza is not sent. I will use `java.util.function.Consumer<URL>` from the standard library. It needs a new import, but it carries no dependence on the Kotlin function interfaces beyond what the class already implements. The hook gets the URL because that is the one fact the caller does not already hold. The caller built the entry and the message itself, so it has those already.

The Kotlin caller builds this callback with the current eight-argument constructor, so that signature must stay. I will keep it as it is and make it delegate through `this(...)` to a new nine-argument constructor whose last parameter is the hook. The old constructor passes `null`. The full constructor does the `super(1)` call and all field assignments, plus the new `onDiscarded` field. The field is `public final`, like every other field here. The unused `str` and `flag` parameters are passed through unchanged, keeping their markers, so nothing about their meaning shifts.

I considered firing the hook only for the `isRemoved` case. Either way, though, the stanza is not sent and the upload is orphaned, whether `getMessage` returns null or returns a removed entry. So the hook fires in the plain `else` branch of the existing condition, guarded by a null check on the hook. The condition itself does not change, so the decision to send stays exactly what it is.

Take two examples. Suppose the entry is still present and `isRemoved` is false. Today `sendStanza(this.message)` is called. With the change it is still called and the hook is not touched. Now suppose the user deleted the message during the upload, so `getMessage` returns an entry with `isRemoved` true. Today the method returns with nothing sent and nothing reported. With the change, a caller that supplied a hook has it invoked once with the same `url` object that was passed to `g`. A caller using the eight-argument constructor sees the old behaviour, because the hook is null.

There are some ordering edge cases. The hook runs after `insertMessage` and after the URL update has been queued. That update may still be pending on the executor, so the hook should not assume the repository already reflects the new URL. The hook also runs after the extension has been attached to the message object, so the message is fully built even though it was not sent. If the hook throws, the exception leaves `g` the same way an exception from `sendStanza` would. I will not wrap it, since swallowing errors is not this class's style.

The header comment says the stanza is sent only when the stored entry exists and is not removed. That stays true, but it should now mention the optional hook on the other path, so I will extend it by a sentence. The new constructor gets a short doc comment explaining when the hook fires and that it may be null. No stored format changes: the subject escaping, the extension value, and the repository calls are untouched.

A test should pin down three things. First, with a removed or missing entry the hook receives exactly the URL handed to `g`, and `sendStanza` is not called. Second, with a live entry the hook is never invoked and the stanza is sent. Third, building the callback through the eight-argument constructor and hitting the removed path completes normally, with no exception from the null hook.

@@ -3,11 +3,13 @@
  * into the chat entry's subject, queues an update of the entry's URL on the repository executor,
  * and stores the entry. It then places the serialized subject into the extension and attaches that
  * extension to the outgoing Smack message. The stanza is sent only when the stored entry exists
- * and is not marked removed.
+ * and is not marked removed. When it is not sent, an optional discard hook, if one was given,
+ * receives the uploaded URL so the caller can deal with the media nobody refers to.
  */
 package app.xmpp.presence;
 
 import java.net.URL;
+import java.util.function.Consumer;
 
 import org.jivesoftware.smack.packet.Message;
 
@@ -32,11 +34,26 @@
 
     public final ChatMessage entry;
 
+    public final Consumer<URL> onDiscarded;
+
     public UrlSendCallback(MediaAttachment mediaAttachment, MediaContent mediaContent,
                     ExtendedContentExtension extendedContentExtension,
                     Message message, String str/*unused*/,
                     ConnectionListener connectionListener, ChatMessage chatMessage,
                     boolean flag/*unused*/) {
+        this(mediaAttachment, mediaContent, extendedContentExtension, message, str,
+                connectionListener, chatMessage, flag, null);
+    }
+
+    /**
+     * Same as the constructor above, but {@code onDiscarded} receives the uploaded URL whenever the
+     * stanza is not sent because the stored entry is missing or marked removed. It may be null.
+     */
+    public UrlSendCallback(MediaAttachment mediaAttachment, MediaContent mediaContent,
+                    ExtendedContentExtension extendedContentExtension,
+                    Message message, String str/*unused*/,
+                    ConnectionListener connectionListener, ChatMessage chatMessage,
+                    boolean flag/*unused*/, Consumer<URL> onDiscarded) {
         super(1);
         this.info = mediaAttachment;
         this.content = mediaContent;
@@ -44,6 +61,7 @@
         this.message = message;
         this.app = connectionListener;
         this.entry = chatMessage;
+        this.onDiscarded = onDiscarded;
     }
 
     @Override
@@ -70,6 +88,9 @@
         ChatMessage message = this.app.accountStore.getMessage(this.entry.serverId);
         if (message != null && !message.isRemoved) {
             this.app.sendStanza(this.message);
+        } else if (this.onDiscarded != null) {
+            // The media is already uploaded but no stanza refers to it; let the caller decide.
+            this.onDiscarded.accept(url);
         }
         return kotlin.Unit.INSTANCE;
     }
